Healing the whole server today means typing /heal once for every online player, which is tedious after an event or a server-wide fight. /heal * should heal every online player in one go and then tell the sender how many were healed. It should need the same permission as healing another player and work from the console as well. If nobody is online, the sender should get a clear message instead of silence. The usage hint and tab completion should show the new option, so that staff can find it.

Right now the one-argument branch of onCommand checks butils.admin.command.heal.other and passes args[0] to Bukkit.getPlayer. If a player comes back, it sets health to getMaxHealth(), sets the food level to 20 and sends "Du wurdest geheilt." to the target. The sender also gets a confirmation, unless the sender is the target. So the only way to heal a group is to repeat the command once per name.

Take "/heal *" as an example. No Minecraft name can contain an asterisk, so getPlayer("*") finds nobody and returns null. The sender then sees "Dieser Spieler ist nicht auf dem Netzwerk." Under the new lines, "*" is caught before the lookup. Every player in Bukkit.getOnlinePlayers() gets the usual heal and personal message. The sender then gets "Es wurden 3 Spieler geheilt." when three players are online. Because no real name can be "*", the token can never hide an actual player, and ordinary names take exactly the same path as before.

The heal itself, meaning health, food and the message, now appears in three places: the self-heal branch, the single-target branch and the new loop. I pull those three lines into a private heal(Player) helper and call it from all three. The behaviour of the existing branches stays the same line for line. Only where the lines live changes, and the new loop cannot drift from the other two later. The helper is private, so the executor and tab completer registrations in the plugin class are untouched.

I considered a separate permission node for the bulk heal. But healing everyone is the same power as healing each of them one at a time, and adding a node would force server owners to edit their permission setup for a convenience. So the branch stays inside the existing heal.other check. That also keeps the console able to use it, as the existing comment intends.

For the loop I keep a counter rather than calling size() on the collection up front. That way the message reports what was actually done. When the counter is 0, which can only happen from a non-player sender such as the console because a player sender is online themselves, the sender gets "Es sind keine Spieler online." instead of a claim that zero players were healed. After the bulk branch I return true, which is what the method returns on every path anyway. This avoids nesting the whole single-target block one level deeper.

A player who runs "/heal *" is part of the online set. They receive their own "Du wurdest geheilt." from the helper and then the summary count. That is acceptable and mirrors what other players see. The single-target branch still skips the sender confirmation when the sender heals themselves by name, because that check is not touched.

The usage message changes from "/heal <Spieler>" to "/heal <Spieler|*>", so a user who passes too many arguments learns about the option. The class Javadoc gains a sentence about "*" and its permission, since it currently lists only the no-argument and one-name cases. The Javadoc of onTabComplete also needs fixing. It says it suggests online player names, which would no longer be the whole truth once "*" is offered.

In onTabComplete I add "*" before the player names when args[0] is a prefix of "*". That holds for an empty argument and for "*" itself. I also require the sender to have heal.other, so users without the permission are not nudged toward something they cannot run. The hasPermission call is the same one onCommand already makes on the sender. The existing case-insensitive name matching is left as it is. For an empty first argument the list becomes "*" followed by all online names. For "St" it stays exactly the online names that start with st, ignoring case.

A test should pin down a few cases. "/heal *" with two mocked online players sets both to max health and food 20, sends each the heal message and sends the sender the count 2. From the console with no players, it yields only the "keine Spieler online" message. A sender without heal.other still gets "Dazu hast du keine Rechte." for "*". "/heal a b" shows the new usage text. Tab completion on an empty argument includes "*" only for permitted senders, and on "x" it never includes it.

@@ -19,7 +19,8 @@
 /**
  * Gives full health and a full food level. With no argument it heals the sender, who must be a
  * player with butils.admin.command.heal. With one argument it heals that online player and needs
- * butils.admin.command.heal.other. More than one argument only prints usage.
+ * butils.admin.command.heal.other. The argument "*" heals every online player and needs the same
+ * permission. More than one argument only prints usage.
  */
 public class HealCmd implements CommandExecutor, TabCompleter {
 
@@ -29,9 +30,7 @@
             if (sender instanceof Player) {
                 Player player = (Player) sender;
                 if (player.hasPermission("butils.admin.command.heal")) {
-                    player.setHealth(player.getMaxHealth());
-                    player.setFoodLevel(20);
-                    player.sendMessage(Butils.PREFIX + "Du wurdest " + GOLD + "geheilt.");
+                    heal(player);
                 } else {
                     sender.sendMessage(Butils.PREFIX + RED + "Dazu hast du keine Rechte.");
                 }
@@ -41,11 +40,22 @@
         } else if (args.length == 1) {
             // The sender need not be a player, so the console can heal others.
             if (sender.hasPermission("butils.admin.command.heal.other")) {
+                if (args[0].equals("*")) {
+                    int count = 0;
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        heal(all);
+                        count++;
+                    }
+                    if (count == 0) {
+                        sender.sendMessage(Butils.PREFIX + RED + "Es sind keine Spieler online.");
+                    } else {
+                        sender.sendMessage(Butils.PREFIX + "Es wurden " + GOLD + count + GRAY + " Spieler " + GOLD + "geheilt.");
+                    }
+                    return true;
+                }
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
-                    target.setHealth(target.getMaxHealth());
-                    target.setFoodLevel(20);
-                    target.sendMessage(Butils.PREFIX + "Du wurdest " + GOLD + "geheilt.");
+                    heal(target);
                     if (!target.getName().equals(sender.getName())) {
                         sender.sendMessage(Butils.PREFIX + "Der Spieler " + GOLD + target.getName() + GRAY + " wurde " + GOLD + "geheilt.");
                     }
@@ -56,18 +66,31 @@
                 sender.sendMessage(Butils.PREFIX + RED + "Dazu hast du keine Rechte.");
             }
         } else {
-            sender.sendMessage(Butils.PREFIX + RED + "Verwende: /heal <Spieler>");
+            sender.sendMessage(Butils.PREFIX + RED + "Verwende: /heal <Spieler|*>");
         }
         return true;
     }
 
     /**
-     * Suggests online player names for the first argument by a case-insensitive prefix match.
+     * Restores full health and a full food level and tells the player about it.
+     */
+    private void heal(Player target) {
+        target.setHealth(target.getMaxHealth());
+        target.setFoodLevel(20);
+        target.sendMessage(Butils.PREFIX + "Du wurdest " + GOLD + "geheilt.");
+    }
+
+    /**
+     * Suggests online player names for the first argument by a case-insensitive prefix match, and
+     * "*" for senders who may heal others.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completerlist = new ArrayList<>();
         if (args.length == 1) {
+            if ("*".startsWith(args[0]) && sender.hasPermission("butils.admin.command.heal.other")) {
+                completerlist.add("*");
+            }
             for (Player all : Bukkit.getOnlinePlayers()) {
                 if (all.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
                     completerlist.add(all.getName());
